The guide's tests cover only the case where a zone comes back from the time zone picker. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the guide should keep showing the phone's own zone, and saving should still write that zone to the device. Please add a test for this path.

The first test runs with the default zone fixed to Asia/Tokyo. It opens the guide and checks that tv_city_zone reads the display name, a newline, then "Asia/Tokyo". Next it clicks R.id.ln and uses receiveResult to feed back a SelectModel for Europe/Paris as if the picker had returned it. It saves with R.id.d4, waits until the guide is finishing, then reads the zone back from the device through a fresh DeviceSession call with code 66051. The only result the guide ever gets is a successful pick that carries a "model" extra. A user who opens the picker and presses back sends RESULT_CANCELED with no data, and no test covers that. The guide then probably must not read the missing extra or blank the text. The zone it writes on save is then the phone's zone, and the only place that has been checked is the first screen.

I want a second test that walks the same path with a cancelled result. Before the cancel the label shows the Tokyo display name and "\nAsia/Tokyo". After receiveResult with Activity.RESULT_CANCELED and a null intent it must show exactly the same text. After the save the device must report "Asia/Tokyo" as zone_info. The first test expects "Europe/Paris" after its pick. This one pins the other branch, where the guide falls back to the zone it started with. I pass null rather than an empty Intent because a real cancel from back navigation delivers no data. That is also the case that would catch an unguarded getSerializableExtra on the result.

The device read-back is now needed twice. It means building a RepDevAttribute, setting an empty ValueBean and calling callCustomFunc on a new DeviceSession, then parsing responseJson and digging out getValue().time.zone_info. I would rather not copy those four statements into the second test. I move them into a small static helper that takes the connection string and returns the zone_info string. The first test's assertion then compares "Europe/Paris" with the helper's result, which checks exactly what it checked before. The comment that explained the read moves onto the helper and now speaks of the connection it is given rather than "the same connection".

Both tests use CONN. setUp calls DeviceSession.reset() before each test, so the Paris value written by the first test probably does not leak into the second. Even if it did, the cancelled test would fail on "Europe/Paris" rather than pass by accident, because it expects "Asia/Tokyo". I keep the same Waits.until(guide::isFinishing) and assertWentHome steps. Saving after a cancelled pick must still end at Ac0723MainHomeActivity, like every other way out of the guide.

The existing tests keep all their checks unchanged. The file gains one helper and one new test.

@@ -77,6 +77,17 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds a read request with an empty ValueBean and sends it through a new DeviceSession on
+     * the given connection, then parses the reply as RepDevAttribute and returns its zone_info.
+     */
+    private static String zoneOnDevice(String conn) {
+        RepDevAttribute read = new RepDevAttribute();
+        read.setValue(new RepDevAttribute.ValueBean());
+        DevResponse dr = new DeviceSession().callCustomFunc(conn, 66051, read.toBytes());
+        return JSON.parseObject(dr.responseJson, RepDevAttribute.class).getValue().time.zone_info;
+    }
+
     @Test
     public void showsPhoneZoneAndSavesThePickedZoneToTheDevice() {
         AddDevGuideActivity guide = open(CONN);
@@ -98,14 +109,26 @@
         Waits.until(guide::isFinishing);
         assertWentHome(guide);
 
-        // Builds a read request with an empty ValueBean and sends it through a new DeviceSession
-        // on the same connection, then parses the reply as RepDevAttribute to check that zone_info
-        // holds Europe/Paris.
-        RepDevAttribute read = new RepDevAttribute();
-        read.setValue(new RepDevAttribute.ValueBean());
-        DevResponse dr = new DeviceSession().callCustomFunc(CONN, 66051, read.toBytes());
-        assertEquals("Europe/Paris",
-                JSON.parseObject(dr.responseJson, RepDevAttribute.class).getValue().time.zone_info);
+        assertEquals("Europe/Paris", zoneOnDevice(CONN));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoneZoneAndSavesIt() {
+        AddDevGuideActivity guide = open(CONN);
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        String shown = tokyo.getDisplayName() + "\nAsia/Tokyo";
+
+        click(guide, R.id.ln);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the guide must keep
+        // the phone's zone instead of clearing it or failing on the missing model.
+        ShadowActivity.IntentForResult pick = shadowOf(guide).getNextStartedActivityForResult();
+        shadowOf(guide).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, guide.tv_city_zone.getText().toString());
+
+        click(guide, R.id.d4);
+        Waits.until(guide::isFinishing);
+        assertWentHome(guide);
+        assertEquals("Asia/Tokyo", zoneOnDevice(CONN));
     }
 
     @Test
